The settings object answers its yes/no questions directly, but how the result is displayed can only be learnt by comparing the raw resultValue with the RESULT_ constants. Let callers ask directly whether it is percent, points or none, with an unrecognised value matching none of these.

The class comment says the read-only is-properties and isShowRecommendation expose the flags, and isShowRecommendation indeed just returns showRecommendations. The way a result is displayed has no such accessor. The companion object only offers RESULT_PERCENT as 1, RESULT_POINTS as 2 and RESULT_NONE as 3, so whoever needs the answer has to know that these numbers belong to resultValue and write the comparison again. Nothing beside the constants states that link; I infer it from the names, and it is probably what the server sends too.

I add three read-only properties in the same is-style: isShowResultPercent, isShowResultPoints and isResultHidden. Turning resultValue into an enum would read well, but it would alter a type that other code probably reads and assigns as a number. Three booleans leave that number and the constants as they are. They also suit a consumer like CompetencyDetails, which holds a nullable CompetenciesTestSettings and can ask through a safe call. Each one compares on every read, so it follows resultValue if that is reassigned later.

With resultValue 2, a caller today gets only the bare 2; afterwards isShowResultPoints is true and the other two are false. The awkward input is a number outside the three, such as 0. I do not want to guess a display mode for it, so all three are false, and the comment says so. In particular, isResultHidden being false does not promise that a known mode is set, and a caller that needs a fallback still picks its own.

The class comment has to mention the new properties, and the constants deserve a line tying them to resultValue. A test should pin the values 1, 2 and 3, each making exactly one property true, plus 0 and 4 making none true. If instances are ever serialized into lasting storage, the effect of new public members on reading old data still has to be checked.

@@ -3,7 +3,8 @@
  * raw correct-answers setting. An instance comes from the no-argument or named-argument
  * constructor, or from a DTO whose integer flags become booleans. merge lays a second settings
  * object over this one and returns a new instance. The read-only is-properties and
- * isShowRecommendation expose the flags.
+ * isShowRecommendation expose the flags; three more is-properties tell whether resultValue asks
+ * for a percentage, for points or for no result.
  */
 package com.elberex.attestation.data.db.competencies
 
@@ -123,7 +124,24 @@
         return showRecommendations
     }
 
+    /**
+     * This and the next two properties compare resultValue with the RESULT_ constants. A value
+     * that matches none of them, such as 0, leaves all three false.
+     */
+    val isShowResultPercent: Boolean get() {
+        return resultValue == RESULT_PERCENT
+    }
+
+    val isShowResultPoints: Boolean get() {
+        return resultValue == RESULT_POINTS
+    }
+
+    val isResultHidden: Boolean get() {
+        return resultValue == RESULT_NONE
+    }
+
     companion object {
+        // Known values of resultValue
         const val RESULT_PERCENT = 1
         const val RESULT_POINTS = 2
         const val RESULT_NONE = 3
